After a booking is confirmed, the system Back gesture or button on the confirmation screen simply closes it. That probably drops the user back onto the last booking step, where the already-submitted booking can be resubmitted. Back from this screen should leave the booking flow the same way the "back to dashboard" button does. Both on-screen buttons should keep working as they do today.

The confirmation screen has two explicit exits. goToDashboard starts the dashboard with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The other exit rebuilds a dashboard-then-amenity-list stack. Both are wired in bindButtons, and the comment on goToDashboard states the intent plainly: the booking screens should not stay on the back stack. Nothing in onCreate handles system Back, though. Back therefore gets the default behaviour, which only finishes this activity. The booking steps start this screen with a plain Intent (Step 5 and Step 6 both just put PAYMENT_MODE_KEY and start it), so the step that submitted the booking is probably still underneath. Pressing Back reveals a completed booking form with its submit action live again.

Here is an example. Step 6 starts this screen with payment mode 0, so showMessages shows the reserve texts. If the user presses Back now, the activity finishes and Step 6 comes back on screen. With the change, Back runs goToDashboard. The dashboard starts with NEW_TASK | CLEAR_TOP, which clears the activities above an existing dashboard in the task, and this screen finishes. A second case is Step 5 passing 1: the already-paid texts show, and Back behaves exactly like the dashboard button.

I register a callback on getOnBackPressedDispatcher() with an OnBackPressedCallback, inside a small private method called from onCreate. I could override onBackPressed instead, but that method is deprecated in current androidx. Gesture navigation on newer platform versions also routes through the dispatcher, so the dispatcher covers both the button and the gesture. The class comes from androidx.activity, which AppCompatActivity already builds on, so it needs only an import and no new dependency. Registering with this as the lifecycle owner ties the callback to the activity, so nothing has to be removed by hand. I also considered fixing the steps so they finish themselves or launch this screen with NO_HISTORY. That would change their behaviour and touch their files, while the problem belongs to this screen's own exit handling.

For the target I map Back to goToDashboard rather than goToDashboardAndList. Back means "leave" and not "show me my bookings", and the dashboard exit is the one the existing comment treats as the plain way out. goToDashboard takes a View that it never reads, so passing null is safe. The buttons, the messages and the PAYMENT_MODE_KEY handling stay exactly as they are, and the callers keep putting the same extra.

A test should start this activity with a stub task under it. It should press Back and assert that DashboardActivity is resumed and this activity is finishing, once with mode 0 and once with mode 1. It should also check that btnbackToList still leads to the amenity list with the dashboard below it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melrerex.pellicano.R;
@@ -83,6 +84,19 @@
             txtSubMessage.setText(getString(R.string.new_amenity_already_paid_sub_message));
         }
     }
+    private void bindBackNavigation()
+    {
+        // The booking is already submitted when this screen shows, so system Back must not
+        // reopen the last booking step. It leaves the same way as the dashboard button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                goToDashboard(null);
+            }
+        });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,6 +106,7 @@
         paymentMode = getIntent().getIntExtra(PAYMENT_MODE_KEY, 1);
         showMessages();
         bindButtons();
+        bindBackNavigation();
         View btnBackList = findViewById(R.id.btnbackToList);
         btnBackList.setClipToOutline(true);
     }
